The two month-over-month growth charts always show January at 0%, because there is no month before January within the requested year. When the data also holds last December's count, the real change is thrown away, and the first bar or dot of every year reads as flat even if activity jumped or fell. January should be compared with December of the previous year whenever that count is present. If it is absent, or the year is not a plain number, January should keep showing 0 as it does today. All other months, and the count charts, must behave exactly as now.

Both rate methods, outBarChar_growRate and outZheChar_rate, loop over months 1 to 12. They build the current key as year plus a two-digit month, and they build a previous-month key called bfkey only when i is not 1. For i from 2 to 10 that key is year + "0" + (i-1). From 11 on it is year + "" + (i-1). In January bfkey keeps its initial value, so the lookup goes to a key that no caller ever stores. bfVal comes out 0, and getGrowthRate returns 0 for a zero base. January's rate is therefore hard-wired to 0 whatever the data says.

That is the gap. The maps are keyed by year-plus-month strings such as "202212". A caller that hands over a map spanning more than one year already has the previous December under a key this code could look up. The chart simply never asks for it. The natural predecessor of "2023" plus "01" is the previous year's December, "2022" plus "12". The plan is to compute exactly that key for i == 1.

I want the previous-month key built in one place, because both rate methods repeat the same branching today. A small private helper taking the year string and the month number fits. For month 1 it parses the trimmed year, subtracts one and appends "12". For months 2 to 10 it returns year + "0" + (month - 1). For 11 and 12 it returns year + "" + (month - 1). Those last two branches reproduce the current lines character for character, so February to December look up exactly the keys they look up now.

Parsing the year needs care. year is a String, and the bar method already guards with `if (year != null)`, which suggests a null year is at least imagined. Integer.parseInt would throw NumberFormatException on null or on anything that is not digits. I don't want that to escape and leave the response empty. So the helper returns null when year is null or does not parse. Each caller then treats a null key as "no previous value", which gives bfVal 0 and a January rate of 0, the same outcome as today. I prefer returning null over returning some made-up string key. A null check in the caller is explicit, and it avoids handing null to map.get, which some Map implementations reject.

Each method's bfVal lookup therefore gains a leading `bfkey == null ||` test in the bar method, and a `bfkey != null &&` test in the line method, ahead of the existing null and blank checks. In outZheChar_rate the existing blank check on the text form of the value stays in place. Only the null-key guard is new, and the comment next to it gets one more sentence saying January falls back to 0 when the year does not parse.

An alternative the code seems to invite is a new parameter, such as a separate December value or a boolean that switches the behaviour on. I am rejecting it. Callers would have to change, and the map already carries the information under the file's own key convention. Looking the key up and falling back to 0 keeps every current call compiling and behaving sensibly. A map holding only the requested year's twelve months gives January 0 exactly as before. The only visible change comes when the map really does contain last December.

A worked example helps. Take year "2023" with a map holding "202212" → 40 and "202301" → 50. Today January looks up a key with no entry, so bfVal is 0 and the rate is 0. In outBarChar_growRate that leaves max at 0 if no other month grows, giving max = 10, an axis top of 40 and steps of 1.0. With the new key, January looks up "202212", bfVal is 40, and getGrowthRate gives (10 / 40) * 100 = 25.0. If that is the peak, max becomes 25 * 2 + 10 = 60, the axis top 90, and the steps 6.0. In outZheChar_rate the same data gives a January dot at 25.0 and a symmetric axis from -35 to 35 in steps of 3.5, where today it would sit at 0.

A falling January works the same way. "202212" → 50 and "202301" → 40 gives -20.0. In the line chart that dot appears below zero, which the symmetric axis already allows for. In the bar chart a negative rate does not raise max, so it behaves like any other falling month does today.

Edge cases. A year like "2000" yields "199912", which is right. A year with surrounding spaces parses after trim, though the current-month keys still use the untrimmed year, as they always have. A previous December stored as 0 still gives a rate of 0, because getGrowthRate checks for a zero base first. A year that parses but is not four digits, such as "0001", produces "012". That is a key nobody stores, so January shows 0. That is acceptable, since such years do not fit the key format anyway.

The count charts, outPieChar, ourZheChar and outBarChar, never look at a previous month and are untouched. The comment inside outBarChar_growRate about the leading zero up to i = 10 moves into the helper, where that logic now lives. The header comment at the top of the class says the rate methods plot each month's change "from the month before". I will extend it to state that January is compared with the previous year's December, with "2023" looking up "202212", and that it shows 0 when that key is missing or the year is not a number. The helper's own javadoc documents the null return.

Tests should pin several things. January's rate is 25.0 for the 40 → 50 example, and -20.0 for 50 → 40. With no December key the rate is 0. With a null or non-numeric year the rate is 0 and no exception escapes. The months 2 to 12 rates must be identical to the current output for the same map. The natural check is the JSON text from the chart's toString, captured through a mock response writer.

Finally, outPrintJson and getGrowthRate are unchanged. The chart titles, tooltips, colours and axis formulas stay as they are, so everything except January's value in the two rate charts renders exactly as before.

@@ -3,7 +3,9 @@
  * public chart method looks up twelve keys built from the year string plus a two-digit month, so
  * "2023" gives "202301" through "202312", and a missing key counts as 0. The pie, line and plain
  * bar methods plot the counts themselves, while the two rate methods plot each month's percentage
- * change from the month before, using getGrowthRate. Every chart is turned into text with the
+ * change from the month before, using getGrowthRate. January is compared with December of the
+ * previous year, so "2023" looks up "202212"; when that key is missing or the year is not a number,
+ * January's change is 0. Every chart is turned into text with the
  * chart object's toString and passed to outPrintJson, which sets no-cache headers, writes the text
  * and closes the writer, so a response can carry only one chart.
  */
@@ -276,16 +278,8 @@
 			} else {
 				key = year + "" + i;
 			}
-			//每次循环后都前一个月有的key
-			if(i != 1){
-				// The previous month still needs the leading zero up to i = 10, because month 10's
-				// predecessor is 9; i = 10 gives year + "09", i = 11 gives year + "10".
-				if (i < 11) {
-					bfkey = year + "0" + (i-1);
-				} else {
-					bfkey = year + "" + (i-1);
-				}
-			}
+			//每次循环后都前一个月有的key，一月份取上一年十二月的key
+			bfkey = getPrevMonthKey(year, i);
 		
 			//声明一个条状表的组合类对象,下面放在每个key对应的值
 			StackedBarChart.Stack stack1 = new StackedBarChart.Stack();
@@ -300,7 +294,9 @@
 				val = Integer.parseInt(map.get(key).toString().trim());
 			}
 			// 得到前一个月份的的数据记录次数
-			if (map.get(bfkey) == null) {
+			// A null key means the year could not be parsed for January, so there is no previous
+			// value and the rate stays 0.
+			if (bfkey == null || map.get(bfkey) == null) {
 				bfVal = 0;
 			} else {
 				bfVal = Integer.parseInt(map.get(bfkey).toString().trim());
@@ -394,23 +390,17 @@
 			} else {
 				key = year + "" + i;
 			}
-			//如果不是一月，那么key就是前一个月
-			if(i!=1){
-				if(i<11){
-					bfkey = year + "0" + (i-1);
-				}else{
-					bfkey = year + "" + (i-1);
-				}
-				
-			}
+			//得到前一个月的key，一月份取上一年十二月的key
+			bfkey = getPrevMonthKey(year, i);
 			if (map.get(key) != null && !map.get(key).toString().trim().equals("")) {
 				val = Integer.parseInt(map.get(key).toString().trim());
 			} else {
 				val = 0;
 			}
 			// Same blank check as for the current month, so an absent or blank previous month
-			// gives bfVal 0 and therefore a rate of 0.
-			if (map.get(bfkey) != null && !map.get(bfkey).toString().trim().equals("")) {
+			// gives bfVal 0 and therefore a rate of 0. A null key, from a year that cannot be
+			// parsed when looking back from January, is treated the same way.
+			if (bfkey != null && map.get(bfkey) != null && !map.get(bfkey).toString().trim().equals("")) {
 				bfVal = Integer.parseInt(map.get(bfkey).toString().trim());
 			} else {
 				bfVal =  0;
@@ -514,5 +504,33 @@
 
 		return rate;
 	}
+
+	/***
+	 * 获得前一个月份的key
+	 * @param year	展示的根据哪年的数据进行分析
+	 * @param month	当前月份(1-12)
+	 * @return		前一个月份的key；一月份返回上一年十二月的key，年份无法解析时返回null
+	 */
+	private String getPrevMonthKey(String year, int month) {
+		if (month == 1) {
+			// January looks back to December of the previous year, so "2023" gives "202212".
+			if (year == null) {
+				return null;
+			}
+			int prevYear;
+			try {
+				prevYear = Integer.parseInt(year.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return (prevYear - 1) + "12";
+		}
+		// The previous month still needs the leading zero up to month 10, because month 10's
+		// predecessor is 9; month 10 gives year + "09", month 11 gives year + "10".
+		if (month < 11) {
+			return year + "0" + (month - 1);
+		}
+		return year + "" + (month - 1);
+	}
 	
 }
